The support screen shows a phone number and an email address, but all it offers is a tap that opens the dialer or a mail app. Someone who wants to call from another phone, or paste the address into webmail, has to retype it by hand. Pressing and holding the call image or the write-to-us image should copy the number or address shown on the screen, confirm that it was copied, and be announced to screen reader users. If there is nothing to copy, the hold should act as it does today. Plain taps must keep working as they do now.

The fragment implements only `View.OnClickListener`, and `onViewCreated` registers it with `setOnClickListener` on `image1` to `image4`. So a tap is the only gesture that this code handles. The header comment lists the results: going back, dialing the number in `text1`, opening an email chooser, and starting `HelpFragment`. None of these gives the user the number or the address as text.

That is a real gap for a contact screen. The phone in the user's hand is not always the one that they want to call from, and mail is often written in a browser or on another machine. In both cases the user needs the characters themselves, and today the only route is to read them off the screen and type them again, which is where mistakes creep in.

A long press is the natural gesture here, because the tap on each image already has a meaning that has to stay. The file also suggests the structure: the fragment is its own click listener and tells the images apart by reference identity. I let it implement `View.OnLongClickListener` too and write `onLongClick` with the same `===` comparisons. Separate lambdas for each image would work equally well, but they would put a second dispatch style next to the first.

I considered attaching the long press to `text1` and `text2` themselves, since that is where the characters are. The trouble is that a long-clickable view consumes the whole touch, including a short tap. If the layout places the text over its image, a tap on the number that reaches `image2` today would stop at the text, and dialing would break there. Listening on `image2` and `image3` avoids that risk, because both already consume touches through their click listeners.

The value to copy is what the screen shows, so `image2` copies `text1` and `image3` copies `text2`. That is what a user expects from copying, and it follows the displayed text if that text is ever changed. It still has to be checked that `text2` holds the same address that the mail intent writes to. If the two differ, the copied text at least matches what the user sees.

Take `image2` with `text1` showing " 555 0100 ", with a space at each end. Under the present lines, holding the image and letting go is just a slow click, because the image has a click listener and no long click listener. `onClick` runs and the dialer opens. Under the new lines, the hold puts "555 0100" on the clipboard, `onLongClick` returns true, and Android does not deliver a click on release. I trim the value because stray spaces from a layout are unwelcome in a form field.

Now take the same hold with `text1` empty or containing only spaces. After trimming, the value is empty, so `copyToClipboard` returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Because the long press reports itself as unhandled, the release still counts as a click, so this case ends exactly as it does today.

The user needs some confirmation, since a clipboard write is invisible. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. So the toast, for example "Phone number copied", appears only below SDK 33. I keep the 33 in a named constant instead of using the platform's version code, because that code exists only when the module compiles against SDK 33 or newer, and this still has to be checked. The toast wording is a literal in the code, so moving it to string resources would be a separate step.

A long press is hard to discover, and more so for someone who cannot see the screen. Once a view is long-clickable, a screen reader can offer the action, but without a label it cannot say what the action does. I therefore give each of the two images an accessibility delegate that describes the long click as "Copy phone number" or "Copy email address". Adding an action with the id `ACTION_LONG_CLICK` replaces the standard unlabelled one, so the action is not listed twice. The delegate calls the superclass first, which keeps the rest of the node's information.

I leave copying out of the analytics. The header says that every action except going back logs a click event, and a hold is not a click, so counting it under the existing names would inflate the figures for calls and mails. A new event name is something for whoever reads those reports to decide. The header sentence has to change, though, because "every action" would no longer be true. It now speaks of every tap and states that long presses are not logged. The comment in `onViewCreated` about telling images apart also needs to mention `onLongClick`.

`image1` and `image4` get no long click listener, since going back and opening help have no text behind them. Holding either one still ends in a click on release. The `else` branch of `onLongClick` returns false, so a view that is registered there later without its own case would keep its click as well.

Tests should pin down the return value together with the clipboard content. With text in `text1`, a long click on `image2` should return true and leave the trimmed number on the clipboard, and the same should hold for `image3` and `text2`. With a blank text, the result should be false and an earlier clip should still be there. A check on either side of SDK 33 should cover the toast, and a click on each of the four images should still do what it does now.

@@ -1,17 +1,25 @@
 /*
  * Shows a customer-support screen from ImageGridBinding and handles taps on its four images: going
  * back, dialing the number shown in text1, opening an email chooser, and starting HelpFragment
- * with a bookingTab extra. The same page name goes to both trackers on each resume. Every action
- * except going back first logs a click event to AnalyticsTracker.
+ * with a bookingTab extra. A long press on image2 or image3 copies the number in text1 or the
+ * address in text2 to the clipboard instead. The same page name goes to both trackers on each
+ * resume. Every tap except going back first logs a click event to AnalyticsTracker, while long
+ * presses are not logged.
  */
 package com.ixsator.rewards.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding.ImageGridBinding
 import app.listeners.AdobeAnalytics
@@ -20,7 +28,7 @@
 import com.ixsator.rewards.HelpFragment
 import com.ixsator.rewards.R
 
-class ContactActivity : Fragment(), View.OnClickListener {
+class ContactActivity : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned in onCreateView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,12 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is the listener, and onClick tells the images apart by reference
-        // identity (===) against the binding's views.
+        // The fragment itself is the listener, and onClick and onLongClick tell the images apart
+        // by reference identity (===) against the binding's views.
         binding.image1.setOnClickListener(this)
         binding.image3.setOnClickListener(this)
         binding.image2.setOnClickListener(this)
         binding.image4.setOnClickListener(this)
+
+        // Only these two images stand for a text that is worth copying.
+        binding.image2.setOnLongClickListener(this)
+        binding.image3.setOnLongClickListener(this)
+        setLongClickLabel(binding.image2, "Copy phone number")
+        setLongClickLabel(binding.image3, "Copy email address")
     }
 
     override fun onClick(v: View) {
@@ -113,4 +127,56 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when {
+            v === binding.image2 ->
+                copyToClipboard("Phone number", binding.text1.text.toString())
+
+            v === binding.image3 ->
+                copyToClipboard("Email address", binding.text2.text.toString())
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard without its surrounding whitespace. Returns false and leaves the
+     * clipboard alone when nothing remains to copy, so that the press still counts as a click.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Lets screen readers announce what a long press on the view does. */
+    private fun setLongClickLabel(view: View, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
